The feed tests mostly count rows. After a next page that comes back empty, refused or cut off, five rows pass even if a post was lost and something else took its place, and the cut-off case never checks that the feed is uncovered. The like tests look at the tapped row straight after the tap: not at its neighbour, nor at the row once it has been scrolled away and back, nor at its count and heart after a signed-out tap. Please make the tests pin these outcomes down, keeping every check they make today.

The three tests where the next page brings nothing all end on the same claim: the adapter still holds five items. For the empty and the refused page there is a second claim, that block_view is GONE. Neither says anything about which five items those are, and the cut-off test stops at the count alone.

That matters because of the loading row. The comment in the cut-off test says a loading row is added for the next page and that a count back at five shows it was removed. It shows only that one row was removed. Suppose the list holds posts A, B, C, D, E and then the loading row. If the failure path removes index 4 rather than index 5, what remains is A, B, C, D and the loading row. The count is five, the present assertion passes, and the reader has lost a post and gained a spinner that never goes away.

So I want the posts themselves compared across the request. The simplest honest source is the screen: read the post in row 0 before scrolling, scroll to row 4, read the post there, and compare both once the request has ended. With the example above, row 4 afterwards is the loading row. It probably has no post_tv, in which case reading its text fails on the missing view; if it does have one, the text differs from E. Either way the test goes red where it is green now.

I consider writing the expected texts out as literals instead. The text of row 4 does not stand in these tests, and copying it from the fixture would tie three failure tests to sample data they do not care about. What they care about is that nothing changed, and before-and-after values say exactly that. I also consider reading all five rows beforehand, but walking down the list gets close to the last row, which is what asks for the next page, so the collecting could start the request early. The first and the last post are enough to catch a row dropped at either end or a list that was replaced.

There is an ordering trap on the way back. Row 4 has to be checked before the feed is sent to the top, because scrolling down to it a second time could ask for another page, and with the backend still refusing that might raise another toast. The shared check therefore reads the count, block_view and row 4 while the feed is where the request left it, and only then scrolls to row 0. Reading row 4 right after the scroll is safe even if the request finishes meanwhile, since the loading row goes behind the posts.

Putting those claims into one place also closes the gap in the cut-off test, which gains the block_view check the other two already have. I expect it to hold, since a refused request already uncovers the feed, but the two failures may take different paths in the fragment and that still has to be checked by running it. If it does not hold, the feed stays covered after a lost connection, which is a fault worth a failing test.

The successful page deserves the same care. The present test waits for seven rows and then jumps to row 6, so it never looks at the seam between the pages. Comparing row 4 with what it held before the request shows that the new posts come after the old ones and not over them. The wait for seven rows and the text of row 6 stay as they are.

The like tests have the matching weakness. The signed-in one sees "1 likes" become "2 likes" on row 0, a red heart, and three rows in feed_likes. Nothing tells whether the heart was already red before the tap, so an adapter that paints every heart red would pass the drawable check. Asserting first that it is not the red drawable gives the later assertion its meaning.

Nothing tells either whether the like leaked onto another row, which is a classic mistake when a click listener keeps a position. I read the count in row 1 before the tap and again afterwards. I do not know that count and do not need to; equality is the claim. Row 1 may not be laid out on a small test screen, so the test scrolls to it and back to row 0 before tapping, which fits the rule in row that callers scroll first.

The more interesting case is recycling. If the tap updates only the views and not the item behind them, row 0 reads "2 likes" straight away and the present test is satisfied. Scroll down far enough for the row to be bound again, come back, and it would read "1 likes" with an unfilled heart, although the like is stored. A separate test fits this: like row 0, load the next page, go to row 6, return, and expect "2 likes", the red heart and still three stored likes. Going as far as row 6 makes it likely that row 0 is really rebound and not just kept attached. Whether the adapter keeps the new count in its item is probably so, but this is the assertion to watch on the first run.

I keep that as its own test instead of extending the existing one. A failure there then says that the like is lost on scrolling, not that liking is broken, and the current test keeps its narrow meaning.

For the signed-out tap the test checks the dialog message and that feed_likes still has two rows. An app that fills the heart first and asks for the sign-in afterwards would pass that while showing a like that does not exist. Remembering the count and the drawable before the tap and comparing them afterwards covers it. I use remembered values here too, because the test should not care what an unfilled heart is called.

These checks read a cell's text and a heart's drawable many times, and the cast with getText and toString, or shadowOf around the button's drawable, is already heavy where it appears once. Two small readers built on row keep the new assertions on one line and still go through its wait for a view holder. The three plain values needed across the request fit in two fields and a local: the first and last post belong to the fixture, while the neighbour's count belongs only to its test.

No check goes away. The five-row counts and the block_view checks move into the shared assertion, with the reason for the latter kept beside it, and the toast text of the refused page stays in its own test because only that test states it. The description at the top has to grow too, since it now should say that a like must survive scrolling and that the shown posts must outlive a request however it ends.

@@ -3,12 +3,14 @@
  * and scrolling to the last row asks for the next page; the tests cover a page with posts, an
  * empty page, a refused request and a cut-off one. openFeed must run first because it sets main
  * and feed, and row waits for a view holder before reading any cell. Likes are checked signed in,
- * where the count, the heart and the feed_likes table change, and signed out, where only a sign-in
- * message appears.
+ * where the count, the heart and the feed_likes table change and the row keeps its like after a
+ * scroll away and back, and signed out, where only a sign-in message appears. However the next page
+ * ends, the posts already shown must stay, so askForNextPage remembers the first and the last one.
  */
 package com.prisario.santasa.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 
     private MainActivity main;
     private RecyclerView feed;
+    // The posts in rows 0 and 4 as they were when the next page was asked for.
+    private String firstPost;
+    private String lastPost;
 
     private void openFeed() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -50,6 +55,34 @@
         return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String cellText(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    private int heart(int position) {
+        ImageButton button = (ImageButton) row(position, R.id.favorite_ibtn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls from the top to the last row of the first page, which asks for the next one. */
+    private void askForNextPage() {
+        firstPost = cellText(0, R.id.post_tv);
+        feed.scrollToPosition(4);
+        lastPost = cellText(4, R.id.post_tv);
+    }
+
+    /** Checks that a next page without posts left the first page as it was, and usable. */
+    private void assertFirstPageKept() {
+        assertEquals(5, feed.getAdapter().getItemCount());
+        // block_view must be hidden again, or the feed would stay covered after the load ended.
+        assertEquals(View.GONE, main.findViewById(R.id.block_view).getVisibility());
+        // Five rows could also be four posts and a loading row, so the last post is compared too.
+        // It comes before the scroll to the top, as scrolling down again could ask for a page.
+        assertEquals(lastPost, cellText(4, R.id.post_tv));
+        feed.scrollToPosition(0);
+        assertEquals(firstPost, cellText(0, R.id.post_tv));
+    }
+
     @Test
     public void firstPageShowsTheNewestPostsAndScrollingLoadsTheNext() {
         openFeed();
@@ -62,13 +95,14 @@
         // Row 0 is the newest post, and its id reaches the detail screen through this extra.
         assertEquals("7", detail.getStringExtra("feed_id_feed_detail"));
 
-        feed.scrollToPosition(4);
+        askForNextPage();
         // Reaching row 4, the last of five, asks for the next page; seven rows means two posts
         // were added.
         waitUntil(() -> feed.getAdapter().getItemCount() == 7);
+        // The new posts come after the old ones, not over them.
+        assertEquals(lastPost, cellText(4, R.id.post_tv));
         feed.scrollToPosition(6);
-        assertEquals("The new cardiology wing opens next Monday.",
-                ((TextView) row(6, R.id.post_tv)).getText().toString());
+        assertEquals("The new cardiology wing opens next Monday.", cellText(6, R.id.post_tv));
     }
 
     @Test
@@ -76,26 +110,23 @@
         openFeed();
         // Adding an empty feeds array makes the next page request return no posts.
         backend.data.add("feeds", new JsonArray());
-        feed.scrollToPosition(4);
+        askForNextPage();
         // The test waits for feed_more_status in the preferences to become -1, the value stored
         // once a page comes back with no posts, instead of waiting on the list.
         waitUntil(() -> PrefManager.getInstance(main).getInt("feed_more_status", 0) == -1);
 
-        assertEquals(5, feed.getAdapter().getItemCount());
-        // block_view must be hidden again, or the feed would stay covered after the load ended.
-        assertEquals(View.GONE, main.findViewById(R.id.block_view).getVisibility());
+        assertFirstPageKept();
     }
 
     @Test
     public void nextPageTheServerRefusesFreesTheFeedAndSaysSo() {
         openFeed();
         backend.fail("get_feeds");
-        feed.scrollToPosition(4);
+        askForNextPage();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
 
         assertEquals(main.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, feed.getAdapter().getItemCount());
-        assertEquals(View.GONE, main.findViewById(R.id.block_view).getVisibility());
+        assertFirstPageKept();
     }
 
     @Test
@@ -104,33 +135,62 @@
         // After backend.drop the request is cut off; the toast marks the failure, and a count back
         // at five shows the loading row added for the next page was removed.
         backend.drop("get_feeds");
-        feed.scrollToPosition(4);
+        askForNextPage();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
 
-        assertEquals(5, feed.getAdapter().getItemCount());
+        assertFirstPageKept();
     }
 
     @Test
     public void signedInLikeChangesTheCountAndTheHeart() {
         signInAs("31");
         openFeed();
-        assertEquals("1 likes", ((TextView) row(0, R.id.like_tv)).getText().toString());
+        // Row 1 may need scrolling to; its count must not move with a like on row 0.
+        feed.scrollToPosition(1);
+        String neighbour = cellText(1, R.id.like_tv);
+        feed.scrollToPosition(0);
+        assertEquals("1 likes", cellText(0, R.id.like_tv));
+        assertNotEquals(R.drawable.ic_favorite_red_fill_24dp, heart(0));
         row(0, R.id.favorite_ibtn).performClick();
 
-        waitUntil(() -> ((TextView) row(0, R.id.like_tv)).getText().toString().equals("2 likes"));
-        assertEquals(R.drawable.ic_favorite_red_fill_24dp,
-                shadowOf(((ImageButton) row(0, R.id.favorite_ibtn)).getDrawable()).getCreatedFromResId());
+        waitUntil(() -> cellText(0, R.id.like_tv).equals("2 likes"));
+        assertEquals(R.drawable.ic_favorite_red_fill_24dp, heart(0));
         // feed_likes starts with two rows, as the signed-out test shows, so three means exactly
         // one like was stored.
+        assertEquals(3, backend.table("feed_likes").size());
+        feed.scrollToPosition(1);
+        assertEquals(neighbour, cellText(1, R.id.like_tv));
+    }
+
+    @Test
+    public void likeIsStillShownAfterScrollingAwayAndBack() {
+        signInAs("31");
+        openFeed();
+        row(0, R.id.favorite_ibtn).performClick();
+        waitUntil(() -> cellText(0, R.id.like_tv).equals("2 likes"));
+
+        askForNextPage();
+        waitUntil(() -> feed.getAdapter().getItemCount() == 7);
+        // Waiting for row 6 takes row 0 off the screen, so coming back should bind it anew.
+        feed.scrollToPosition(6);
+        row(6, R.id.post_tv);
+        feed.scrollToPosition(0);
+        assertEquals("2 likes", cellText(0, R.id.like_tv));
+        assertEquals(R.drawable.ic_favorite_red_fill_24dp, heart(0));
         assertEquals(3, backend.table("feed_likes").size());
     }
 
     @Test
     public void signedOutLikeAsksToSignIn() {
         openFeed();
+        String countBefore = cellText(0, R.id.like_tv);
+        int heartBefore = heart(0);
         row(0, R.id.favorite_ibtn).performClick();
 
         assertEquals(feed.getContext().getString(R.string.login_like_msg), dialogMessage());
+        // The row must not show a like that was never made.
+        assertEquals(countBefore, cellText(0, R.id.like_tv));
+        assertEquals(heartBefore, heart(0));
         // Still two: a signed-out tap writes nothing.
         assertEquals(2, backend.table("feed_likes").size());
     }
